A property that holds a resource ID can be applied to a view, but afterwards there is no way to keep the value the view actually shows. Reading the property without a target throws, and caching from the view does nothing, because caching only touches passthrough or already cached properties. The same is true for raw values. Callers who apply an ID and then want the resolved value to survive the view should be able to capture it into the property on request. Existing caching calls must behave exactly as they do now.

Today the class has three jobs. It applies a stored value to a target, reads a value either from a live target or from what it stores, and caches the target's current value. Each job switches on the property's ResourceKind. applyTo forwards RAW, ID and CACHED values to the matching onApplyTo hook and does nothing for PASSTHROUGH or a cleared property. get prefers a non-null target, and without one it returns the raw or cached object, returns null for PASSTHROUGH, and throws IllegalStateException for ID and for a null kind.

The gap is where get and cache meet. An ID property has no stored object, so get(null) throws. The only way to turn a property into something that get(null) can answer is cache, and cache reads the target only for PASSTHROUGH and CACHED. For RAW and ID it falls into the default branch and keeps the property as it is. So a property built from a resource ID can put text on a TextView, but it can never remember that text. The caller has to keep the resolved CharSequence somewhere else.

Take an example: a text property of kind ID whose resource resolves to "Hello", applied to a TextView. applyTo calls onApplyTo(int, TextView) and the view shows "Hello". cache(view) reaches default: break and does nothing. get(null) then reaches the default case of the get switch and throws IllegalStateException. What I want is an explicit request, cache(view, true), that calls setCached(onGetFrom(view)). After that, get(null) returns "Hello" through the CACHED branch.

I can't simply make cache read the target for RAW and ID every time. The comment in cache states a rule that RAW and ID keep their own value, and callers probably rely on it. A common pattern is probably to cache every property of a screen before changing it and reapply it later, and only the passthrough ones should take a snapshot. If cache(view) suddenly turned every RAW and ID property into a CACHED one, the next applyTo would push whatever the view happened to show instead of the configured value. That changes behaviour for existing callers, so the wider capture has to be opt-in.

I add an overload, cache(Target, boolean overwrite), and make the existing cache(Target) delegate to it with false. The switch keeps the PASSTHROUGH and CACHED branch exactly as before. A new RAW and ID branch calls setCached(onGetFrom(target)) only when overwrite is true, and otherwise breaks. With false, every kind takes the same path it takes today, so current cache calls behave the same. The default branch stays for any other kind. The null-kind guard stays too, so a cleared property is not filled by caching even with overwrite. That matches applyTo, which also treats a cleared property as holding nothing to act on.

I considered a separate method that only converts ID properties, since ID is the kind that makes get throw. RAW deserves the same option, though. A view can change the text it was given, for example through filters or because the user edits it. "Capture what the view shows now" is the same request for RAW and ID. One flag covers both and keeps the switch readable.

I also add a small convenience that applies the property to a target and then caches with overwrite. The common reason to want this capture is right after applying an ID. The convenience states that intent in one call, and its order matters: the value must be on the view before it is read back. For PASSTHROUGH the apply step does nothing and the cache step reads the view, as cache already does. For a null kind both steps do nothing.

The RAW case looks like this. A property holds raw "Hi", and the view now shows "Bye". Today cache(view) leaves the property RAW with "Hi", and get(null) returns "Hi". That stays the same with cache(view) and with cache(view, false). With cache(view, true), setCached receives "Bye". From the existing comment ("After the first call the kind is CACHED"), setCached probably also switches the kind to CACHED, so get(null) returns "Bye" and a later applyTo pushes "Bye".

The kind becoming CACHED also means repeated calls behave sensibly. After an overwriting cache, the property is CACHED, and any later cache call refreshes it whatever the flag, which is what CACHED already does. The overwrite flag only matters on the first capture from a RAW or ID property. The existing sentence about later passthrough calls stays as it is. I reword the start of the cache comment so it no longer claims that RAW and ID always keep their own value. The comment in get that explains the ID throw now points out that caching with overwrite from a target is how to get a stored object. The file header mentions the opt-in capture as well.

The target argument is not checked in the new overload, just as the current cache does not check it. onGetFrom in a subclass such as the TextView text property probably reads getText from the target, so passing null to a RAW or ID property with overwrite true would likely fail there. That matches what PASSTHROUGH already does with a null target today. The names others rely on (applyTo, applyIfPresentTo, get, cache(Target) and the three abstract hooks) keep their signatures, so the TextView subclass compiles unchanged and gets the same calls.

A test should pin down four things. First, cache(view) and cache(view, false) leave a RAW and an ID property untouched, and get(null) still throws for ID. Second, cache(view, true) on an ID property applied to a view makes get(null) return the view's text. Third, cache(view, true) on a RAW property replaces its value with the view's current text. Fourth, a cleared property stays cleared, and get(null) still throws IllegalStateException. A fifth case should check that the apply-then-cache convenience on an ID property leaves the property CACHED with the resolved text.

PASSTHROUGH and CACHED need no new cases beyond confirming they behave the same with either flag value, since their branch is unchanged. Nothing that get, applyTo or applyIfPresentTo returns or throws changes. Only a caller who passes true sees the new capture.

@@ -1,7 +1,8 @@
 /*
  * Connects a ResourceProperty to a target view. applyTo forwards the raw value, the resource id or
  * the cached value to the matching hook. get reads either the live target or the stored value, and
- * cache copies the target's current value into the property so it can be reapplied later.
+ * cache copies the target's current value into the property so it can be reapplied later. On request
+ * cache also captures over a RAW or ID value, so a resolved resource can be kept without its target.
  */
 package llc.dalistudio.extensions.mvo.properties;
 
@@ -41,6 +42,14 @@
         }
     }
     
+    // Applies the property and keeps what the target shows afterwards, so an ID property ends up
+    // holding the resolved value and can be read back without a target.
+    public void applyAndCache(Target target)
+    {
+        applyTo(target);
+        cache(target, true);
+    }
+    
     public Type get(Target target)
     {
         Type returnValue = null;
@@ -71,7 +80,8 @@
                         break;
 
                 // An ID kind, like a property that was never set, throws here because there is no
-                // stored object to return.
+                // stored object to return. Caching an ID property with overwrite from a target
+                // that shows it stores the resolved value instead.
                 default:
                         throw new IllegalStateException();
                 }
@@ -87,18 +97,32 @@
     
     public void cache(Target target)
     {
+        cache(target, false);
+    }
+    
+    public void cache(Target target, boolean overwrite)
+    {
         final ResourceKind kind = getResourceKind();
 
         if( kind != null )
         {
-            // Only passthrough or already cached properties read the target; RAW and ID keep their
-            // own value. After the first call the kind is CACHED, so a later passthrough call
+            // Passthrough or already cached properties always read the target; RAW and ID keep their
+            // own value unless overwrite is set, in which case the target's current value replaces
+            // it. After the first call the kind is CACHED, so a later passthrough call
             // leaves the cached value alone.
             switch( kind )
             {
                 case PASSTHROUGH:
                 case CACHED:
                     setCached(onGetFrom(target));
+                    break;
+
+                case RAW:
+                case ID:
+                    if( overwrite )
+                    {
+                        setCached(onGetFrom(target));
+                    }
                     break;
 
                 default: break;
